The test promises that a failed read falls back to the type's zero value or null, but it only checks two kinds of accessor: an int read with a null receiver and an object read with a receiver of the wrong class. The long, boolean, char and double accessors never have a read fail. The long one cannot fail at all, because the only long field is static. The int accessor is never given a receiver of the wrong class. Every accessor kind needs this failure coverage, along with proof that a failed read leaves the accessor and the object usable.

Today the test attaches `Mirror` to `Target` and uses the accessors to read, write and invoke. It then checks the failure fallback in only two places. `Mirror.number.get(null)` must answer 0, and `Mirror.name.get("not a target")` must answer null. A third check covers `describe.invoke(null, ...)` answering null. The header says a failed read falls back to "a zero value or null" and the inline comment says "the type's zero value or null", which is a promise about every accessor kind. Only `RefInt` and `RefObject` are held to it.

The long case has a structural gap. `sCount` is the only long member and it is static, so a null receiver is simply ignored and the read succeeds: `Mirror.sCount.get(null)` answers 7, which the test already relies on. As long as the only long in `Target` is static, the long fallback can never run. To get a failing long read, `Target` needs an instance long field, and `Mirror` needs a `RefLong` of the same name to bind to it. I will call both `total`. Its default is 0, so a stray fallback could look like a success, and I will write a non-zero value into it before reading it back.

The other primitive kinds already have instance fields: `enabled`, `letter` and `ratio`. Only their failing reads are missing. For each I want two kinds of failure. The first is a null receiver, where the reflective read underneath fails on a null instance. The second is a receiver of the wrong class, a plain String, where the underlying field does not belong to that object. The first test uses the string case only for the object accessor and the null case only for the int accessor. Crossing them over for every primitive kind covers both paths.

I could fold these assertions into `attachedMirrorReadsAndWritesTarget`, but that method is already long and mixes successful reads, writes, an invocation and failures. A separate test whose name states the rule is easier to read when it fails. It also builds its own `Target` through `Mirror.ctor` after a fresh `attach`, so it does not depend on what the other test left behind in the static fields. The other test does change `sCount`, but the new test never reads it.

For the new field I still want one successful round trip in the existing test, next to the static long checks. That proves `total` is actually bound and that a `RefLong` on an instance field reads and writes like the static one. Setting it to 4 and then reading `target.total` directly and through `Mirror.total.get(target)` gives 4 both times. Without this, the new test's zero answers could come from an unbound field throwing a NullPointerException, which would fail loudly anyway, or from a read that was never wired up. The explicit success keeps the two possibilities apart.

Here is the expected behaviour for concrete inputs. On a `Target` built with `(3, "cd")`, with `enabled` set to true, `ratio` to 1.5 and `total` to 9, a null receiver should give 0L for `total`, false for `enabled`, '\0' for `letter` and 0.0 for `ratio`. The receiver "not a target" should give 0 for `number` and the same zero values for the rest. Under the current file none of these reads happen except the int one with null. After the failures, reading the real target must still give 3, 9, true, 'a' and 1.5. This shows the fallback is per call and does not damage the accessor or change the object.

The boolean checks need `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. The char comparison uses `assertEquals('\0', ...)`, which widens both chars to the long overload, the same way the existing check on 'a' already works. The double comparisons use a zero delta, as the existing `ratio` check does. The long comparisons use `0L` and `9L` literals, in the style of the `sCount` assertions.

The `Target` Javadoc explains why `sCount` is static. It should say in the same way why `total` is an instance field, or a later reader might merge the two or make `total` static and quietly lose the failure path. The `Mirror` Javadoc says `missing` and `absent` have no counterpart. That stays true, because `total` does have one. The second test's checks do not mention `total` and need no change.

I am deliberately leaving failed writes out. Nothing in the file says what `set` does with a null receiver: it might log, or it might throw. Asserting either would be inventing a contract. The static long with a wrong receiver is also left alone. `Field` ignores the receiver for a static field, but whether `RefLong` checks the receiver class itself would still have to be confirmed, so I will not pin it.

What the new test fixes is this: each primitive accessor kind answers its own zero, not just some zero, for both kinds of failing receiver, and a later successful read is unaffected. If an accessor ever rethrows, returns a stale value or caches the failure, one of these lines will catch it.

@@ -7,6 +7,7 @@
 package com.xiaomi.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +24,12 @@
 
     /**
      * Every member is private, so the test can reach it only through the attached accessors.
-     * sCount is static to cover reads and writes with a null receiver.
+     * sCount is static to cover reads and writes with a null receiver. total is an instance long,
+     * so a null or foreign receiver makes its read fail where a read of sCount would not.
      */
     static class Target {
         private static long sCount = 7L;
+        private long total;
         private int number;
         private boolean enabled;
         private char letter = 'a';
@@ -49,6 +52,7 @@
      */
     static class Mirror {
         static RefLong sCount;
+        static RefLong total;
         static RefInt number;
         static RefBoolean enabled;
         static RefChar letter;
@@ -91,6 +95,10 @@
         assertEquals(7L, Mirror.sCount.get(null));
         Mirror.sCount.set(null, 8L);
         assertEquals(8L, Target.sCount);
+        // An instance long goes through the same accessor kind as the static one.
+        Mirror.total.set(target, 4L);
+        assertEquals(4L, target.total);
+        assertEquals(4L, Mirror.total.get(target));
 
         // A failed read is logged and answers the type's zero value or null.
         assertEquals(0, Mirror.number.get(null));
@@ -98,6 +106,40 @@
         assertNull(Mirror.name.get("not a target"));
         // Invoking on a null receiver fails in the same way and answers null.
         assertNull(Mirror.describe.invoke(null, 1, "?"));
+    }
+
+    /**
+     * Every primitive accessor kind answers its own zero value when a read fails, whether the
+     * receiver is null or of the wrong class, and stays usable afterwards.
+     */
+    @Test
+    public void failedReadsAnswerTheZeroValueOfEachType() {
+        RefClass.attach(Mirror.class, Target.class);
+        Target target = Mirror.ctor.newInstance(3, "cd");
+        target.enabled = true;
+        target.ratio = 1.5d;
+        Mirror.total.set(target, 9L);
+
+        // A null receiver makes every instance read fail.
+        assertEquals(0L, Mirror.total.get(null));
+        assertFalse(Mirror.enabled.get(null));
+        assertEquals('\0', Mirror.letter.get(null));
+        assertEquals(0d, Mirror.ratio.get(null), 0d);
+
+        // A receiver of the wrong class fails the same way for the primitive accessors.
+        Object stranger = "not a target";
+        assertEquals(0, Mirror.number.get(stranger));
+        assertEquals(0L, Mirror.total.get(stranger));
+        assertFalse(Mirror.enabled.get(stranger));
+        assertEquals('\0', Mirror.letter.get(stranger));
+        assertEquals(0d, Mirror.ratio.get(stranger), 0d);
+
+        // The failures leave both the accessors and the real object intact.
+        assertEquals(3, Mirror.number.get(target));
+        assertEquals(9L, Mirror.total.get(target));
+        assertTrue(Mirror.enabled.get(target));
+        assertEquals('a', Mirror.letter.get(target));
+        assertEquals(1.5d, Mirror.ratio.get(target), 0d);
     }
 
     @Test
